On the withdrawal screen, a valid amount can be submitted before the bound bank card has loaded. The fee is then worked out for an unknown bank, so the confirm dialog can show the wrong fee and net amount, and the success screen can get a net amount and a fee that do not add up to the amount withdrawn. Submitting should only be possible once the card is known. Until then, a valid amount should show a waiting tip that the user can tap to request the card again. Limits, their messages and the fee rules stay as they are.

The amount watcher decides whether the user can submit, and it looks only at the amount. If the value is at least 100, at most 20000 and not above `useMoney`, the last branch stores the amount and its fee, shows the fee in the tip and enables `withDrawTv`. Nothing in that branch asks whether the bank card has arrived, although the fee depends on the bank name.

The card is requested in `initData` and comes back later through `setBankCardList`. Until then `bankName` is the empty string. `getServiceChange` does not treat an empty name specially, so it falls into the rules for other banks, which are 0.8% plus 5 below 10000 and plus 10 from 10000 up. Only one bank name pays the plain 0.8%. For a card of that bank, every fee calculated before the card arrives is too high.

`setBankCardList` already corrects part of this. When `withDrawMoney` is positive, it calculates the fee again, and if the button is enabled it rewrites the tip. That works while the user is still looking at the amount field. It does not help once the user has pressed submit, because the click listener has already computed `realWdCash` from the old fee and handed both figures to the dialog.

Take 5000 typed before the card arrives, with enough balance. Under the present lines the fee is 5000 × 0.008 + 5 = 45, the button is enabled, and a click sets `realWdCash` to 4955. If the card then turns out to belong to the bank without the fixed part, `setBankCardList` changes `inputSerChangeMoney` to 40, but `realWdCash` stays 4955. The dialog still shows 4955 and 45, and the two fields now add up to 4995 instead of 5000. The success screen probably receives exactly that pair.

With the new lines the same input leads to the state `WAITING_FOR_CARD`. The amount is kept, the button stays disabled, and the tip says that the card is being fetched. When the card arrives, the amount is checked again, the state becomes `READY`, the tip shows a fee of 40, and `realWdCash` is 4960. Only then can the user open the dialog, and its figures belong to the right bank.

I considered letting the user submit early and freezing the fee and net amount at the click. The two figures would then always add up, but they could still be wrong for the card, and the user would confirm a fee based on a guess. I also considered updating the open dialog when the card arrives. That would change the figures while the user is typing a pay password, and it depends on the dialog accepting new values after `show()`, which I would have to check. Waiting for the card avoids both problems.

A waiting state needs a way out, because the card request can fail. Without one, a user whose first request is lost would be stuck with a disabled button until the screen is reopened. The tip is the natural place for a retry, since it is where the user reads why submitting is not possible. Its click listener calls `presenter!!.getBankCardList()`, the same call that `initData` makes, and only in the waiting state, so tapping a limit message or a fee does nothing. How a failed request is reported to the user is probably up to the presenter, and I leave that alone.

The watcher's four branches each repeat the same four statements for the tip colour, tip text, enabled flag and button background. Adding a fifth branch would repeat them once more, and `setBankCardList` would need a copy too, because it now has to enable the button as well. So I separate the decision from the display. `checkAmount` returns an `AmountCheck`, `showAmountCheck` turns it into a tip and a button state, and `updateAmount` joins the two. The watcher and `setBankCardList` both use that path.

The order of the checks matters and stays the same: minimum, maximum, balance, and only then the card. An amount of 150 against a balance of 120 therefore still gets the message about exceeding the balance, whether or not the card has loaded. The waiting tip appears only for an amount that would otherwise be accepted. The bounds remain strict comparisons, so exactly 100 and exactly 20000 still pass when the balance covers them.

I put the three money fields behind one function, `quoteAmount`, which writes `withDrawMoney`, `inputSerChangeMoney` and `realWdCash` together. The click listener then no longer needs its own subtraction. It runs for a waiting amount too, so `withDrawMoney` and the provisional fee are filled in as early as today, although the screen does not show that fee. The fields keep their names, types and visibility, because other code may read them.

`setBankCardList` must not simply check the current text again. If the user has typed nothing, an empty field would count as 0.0, and the red minimum message would appear merely because the card loaded. So it updates the display only when the last check was within the limits, which is why `amountCheck` starts as null. If the current text is rejected but an earlier amount was kept, only the stored figures are calculated again and the rejection stays on screen, as it does now.

I set `bankCardReady` only after the label has been built, and I do not infer it from a non-empty `bankName`. The flag then means that both the fee and the card label can be used. A repeated tap can produce more than one response, and a late one simply runs the same calculation again. For the same card it gives the same result, so it needs no special handling.

`MyWalletActivity` starts this screen with `USER_MONEY` for a result, and nothing about that changes. The difference a caller can notice is that `withDrawTv` stays disabled for a valid amount until the card is delivered. `WithdrawTest` builds this activity with Robolectric, so any check there that expects an enabled button before `setBankCardList` is called would need to deliver a card first. I also have to confirm that the layout starts with the button disabled, because the state before the first typed character is not set here.

A test should type 5000 with a sufficient balance and no card, and expect a disabled button and the waiting tip. It should then deliver a card of the 0.8% bank and expect an enabled button, a fee of 40 and a net amount of 4960; for another bank the figures are 45 and 4955. It should also check that delivering a card leaves an untouched field without a limit message, that a rejected amount stays rejected, and that tapping the tip requests the card only while waiting.

@@ -2,10 +2,12 @@
  * Lets the user withdraw wallet balance to a bound bank card and routes the outcome. The balance
  * comes from the launching intent, and the card is requested from BankCardPresenter;
  * setBankCardList later stores the bank name that getServiceChange uses for the fee. A text
- * watcher checks each typed amount, keeps the last accepted amount and its fee, and enables the
- * submit view. Submitting opens a password dialog whose callback calls withDraw; getWithDrawResult
- * then opens either the success screen or an error dialog. If the user types before the card
- * arrives, the fee is figured again once the bank name is stored.
+ * watcher checks each typed amount, keeps the last amount within the limits and its fee, and
+ * enables the submit view if the card is known as well. Submitting opens a password dialog whose
+ * callback calls withDraw; getWithDrawResult then opens either the success screen or an error
+ * dialog. If the user types before the card arrives, a valid amount shows a waiting tip, which
+ * requests the card again when tapped; once the card is stored, the fee is figured again and the
+ * submit view is enabled.
  */
 package com.cynelio.meetingshare.mine.wallet.bankcard
 
@@ -36,13 +38,18 @@
      */
     private var useMoney = 0.0
     /**
-     * Only the accepting branch of the amount watcher writes this field, and it and
-     * setBankCardList write inputSerChangeMoney, so while the button is disabled they keep the
-     * last accepted amount and its fee.
+     * Last typed amount that passed the minimum, maximum and balance checks. Only quoteAmount
+     * writes this field, together with inputSerChangeMoney and realWdCash, so the three always
+     * belong to each other and a rejected amount leaves them as they are.
      */
     var withDrawMoney = 0.0
     private var bankName: String = ""
     private var bankCardInfo: String = ""
+    /**
+     * True once setBankCardList has stored the bank name and the card label. Before that the fee
+     * is only provisional, so no amount can be submitted.
+     */
+    private var bankCardReady = false
     var inputSerChangeMoney: Double = 0.0
     /**
      * Net amount shown in the confirm dialog and passed to the success screen: the requested
@@ -50,6 +57,22 @@
      */
     var realWdCash: Double = 0.0
     var withDrawDialog: WithDrawDialog? = null
+    /**
+     * Outcome of the last amount check; null until the user has typed something.
+     */
+    private var amountCheck: AmountCheck? = null
+
+    /**
+     * Possible outcomes for a typed amount. withinLimits is true when the amount itself is fine,
+     * whether or not the bank card has arrived.
+     */
+    private enum class AmountCheck(val withinLimits: Boolean) {
+        BELOW_MINIMUM(false),
+        ABOVE_MAXIMUM(false),
+        ABOVE_BALANCE(false),
+        WAITING_FOR_CARD(true),
+        READY(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +98,8 @@
         val balanceTv = findViewById<TextView>(R.id.balanceTv)
         balanceTv.text = "(可提现¥" + useMoney + ")"
 
-        // The card arrives later through setBankCardList, which fills bankName and bankCardInfo.
+        // The card arrives later through setBankCardList, which fills bankName and bankCardInfo
+        // and sets bankCardReady. Until then submit stays disabled for every typed amount.
         presenter!!.getBankCardList()
     }
 
@@ -109,39 +133,12 @@
                 } catch (e: Exception) {
                 }
 
-                // Checks run in a fixed order: minimum 100, then maximum 20000, then balance. For
-                // example, 150 against a balance of 120 passes the first two and is rejected by
-                // the balance check.
-                if (decimalMoney < 100) {
-                    findViewById<TextView>(R.id.withDrawOprTipTv).setTextColor(ContextCompat.getColor(this@CashWithdrawActivity, R.color.color_B22128))
-                    findViewById<TextView>(R.id.withDrawOprTipTv).text = "最小提现金额¥100.00"
-                    findViewById<TextView>(R.id.withDrawTv).isEnabled = false
-                    findViewById<TextView>(R.id.withDrawTv).setBackgroundColor(ContextCompat.getColor(this@CashWithdrawActivity, R.color.colorDDD))
-                } else if (decimalMoney > 20000) {
-                    findViewById<TextView>(R.id.withDrawOprTipTv).setTextColor(ContextCompat.getColor(this@CashWithdrawActivity, R.color.color_B22128))
-                    findViewById<TextView>(R.id.withDrawOprTipTv).text = "单笔可提现金额¥20000.00"
-                    findViewById<TextView>(R.id.withDrawTv).isEnabled = false
-                    findViewById<TextView>(R.id.withDrawTv).setBackgroundColor(ContextCompat.getColor(this@CashWithdrawActivity, R.color.colorDDD))
-                } else if (decimalMoney > useMoney) {
-                    findViewById<TextView>(R.id.withDrawOprTipTv).setTextColor(ContextCompat.getColor(this@CashWithdrawActivity, R.color.color_B22128))
-                    findViewById<TextView>(R.id.withDrawOprTipTv).text = "输入金额超过可提现金额"
-                    findViewById<TextView>(R.id.withDrawTv).isEnabled = false
-                    findViewById<TextView>(R.id.withDrawTv).setBackgroundColor(ContextCompat.getColor(this@CashWithdrawActivity, R.color.colorDDD))
-                } else {
-                    // Accepted amount; for example, 5000 at a bank that is not exempt gives a fee
-                    // of 5000 × 0.008 + 5 = 45.
-                    withDrawMoney = decimalMoney
-                    inputSerChangeMoney = getServiceChange(decimalMoney)
-                    findViewById<TextView>(R.id.withDrawOprTipTv).setTextColor(ContextCompat.getColor(this@CashWithdrawActivity, R.color.colorB2))
-                    findViewById<TextView>(R.id.withDrawOprTipTv).text = "额外扣除手续费¥$inputSerChangeMoney"
-                    findViewById<TextView>(R.id.withDrawTv).isEnabled = true
-                    findViewById<TextView>(R.id.withDrawTv).setBackgroundColor(ContextCompat.getColor(this@CashWithdrawActivity, R.color.color_1FA2FF))
-                }
+                updateAmount(decimalMoney)
             }
         })
         findViewById<TextView>(R.id.withDrawTv).setOnClickListener {
-            // For example, 5000 − 45 = 4955 is shown in the confirm dialog as the amount received.
-            realWdCash = withDrawMoney - inputSerChangeMoney
+            // quoteAmount has already set the net amount and the fee for the known card; for
+            // example, 5000 − 45 = 4955 is shown in the confirm dialog as the amount received.
             withDrawDialog = WithDrawDialog(this@CashWithdrawActivity)
                     .setWdCash(realWdCash)
                     .setwdServiceCash(inputSerChangeMoney)
@@ -154,6 +151,12 @@
                     })
             withDrawDialog!!.show()
         }
+        findViewById<TextView>(R.id.withDrawOprTipTv).setOnClickListener {
+            // Only the waiting tip offers a retry; tapping a limit message or a fee does nothing.
+            if (amountCheck == AmountCheck.WAITING_FOR_CARD) {
+                presenter!!.getBankCardList()
+            }
+        }
         // A second watcher, MoneyTextWatcher with setDigits(2), is registered on the same field
         // after the validating watcher.
         findViewById<EditText>(R.id.cashNumEt).addTextChangedListener(MoneyTextWatcher(findViewById(R.id.cashNumEt)).setDigits(2))
@@ -167,10 +170,65 @@
         presenter!!.withdraw(JSONObject.toJSONString(paramMap))
     }
 
+    /**
+     * Checks an amount, keeps it with its fee if it is within the limits, and shows the outcome.
+     */
+    private fun updateAmount(money: Double) {
+        val check = checkAmount(money)
+        if (check.withinLimits) {
+            quoteAmount(money)
+        }
+        amountCheck = check
+        showAmountCheck(check)
+    }
+
+    private fun checkAmount(money: Double): AmountCheck {
+        // Checks run in a fixed order: minimum 100, then maximum 20000, then balance, then card.
+        // For example, 150 against a balance of 120 passes the first two and is rejected by the
+        // balance check, whether or not the card has arrived.
+        return when {
+            money < 100 -> AmountCheck.BELOW_MINIMUM
+            money > 20000 -> AmountCheck.ABOVE_MAXIMUM
+            money > useMoney -> AmountCheck.ABOVE_BALANCE
+            !bankCardReady -> AmountCheck.WAITING_FOR_CARD
+            else -> AmountCheck.READY
+        }
+    }
+
+    /**
+     * Stores the amount, its fee and the net amount together. For example, 5000 at a bank that is
+     * not exempt gives a fee of 5000 × 0.008 + 5 = 45 and a net amount of 4955.
+     */
+    private fun quoteAmount(money: Double) {
+        withDrawMoney = money
+        inputSerChangeMoney = getServiceChange(money)
+        realWdCash = withDrawMoney - inputSerChangeMoney
+    }
+
+    private fun showAmountCheck(check: AmountCheck) {
+        val tipTv = findViewById<TextView>(R.id.withDrawOprTipTv)
+        val tipColor = if (check.withinLimits) R.color.colorB2 else R.color.color_B22128
+        tipTv.setTextColor(ContextCompat.getColor(this, tipColor))
+        tipTv.text = when (check) {
+            AmountCheck.BELOW_MINIMUM -> "最小提现金额¥100.00"
+            AmountCheck.ABOVE_MAXIMUM -> "单笔可提现金额¥20000.00"
+            AmountCheck.ABOVE_BALANCE -> "输入金额超过可提现金额"
+            AmountCheck.WAITING_FOR_CARD -> "银行卡信息获取中，点击此处重新获取"
+            AmountCheck.READY -> "额外扣除手续费¥$inputSerChangeMoney"
+        }
+
+        val ready = check == AmountCheck.READY
+        val withDrawTv = findViewById<TextView>(R.id.withDrawTv)
+        val buttonColor = if (ready) R.color.color_1FA2FF else R.color.colorDDD
+        withDrawTv.isEnabled = ready
+        withDrawTv.setBackgroundColor(ContextCompat.getColor(this, buttonColor))
+    }
+
     private fun getServiceChange(money: Double): Double {
         // A bank name equal to this literal pays only 0.8%. Other banks add 5 below 10000 and 10
-        // from 10000 up, so 15000 gives 120 + 10 = 130. The sum is passed through
-        // Utils.doubleForString and parsed back to a Double.
+        // from 10000 up, so 15000 gives 120 + 10 = 130. The empty name before the card arrives
+        // counts as another bank, so that fee is provisional and is not shown. The sum is passed
+        // through Utils.doubleForString and parsed back to a Double.
         val serviceChange = if (bankName == "上海市招商银行") {
             money * 0.008
         } else if (money < 10000) {
@@ -189,16 +247,20 @@
     override fun setBankCardList(bean: BindBankListBean) {
         val bankNumber = bean.result!!.bankNumber
         bankName = bean.result!!.bankName!!
-        if (withDrawMoney > 0) {
-            inputSerChangeMoney = getServiceChange(withDrawMoney)
-            if (findViewById<TextView>(R.id.withDrawTv).isEnabled) {
-                findViewById<TextView>(R.id.withDrawOprTipTv).text = "额外扣除手续费¥$inputSerChangeMoney"
-            }
-        }
         // The card number must have at least four characters for the substring. The label is the
         // bank name followed by "**(" and the last four digits and ")".
         bankCardInfo = bean.result!!.bankName + "**(" + bankNumber!!.substring(bankNumber.length - 4, bankNumber.length) + ")"
         findViewById<TextView>(R.id.bankCardInfoTv).text = bankCardInfo
+        bankCardReady = true
+
+        if (amountCheck?.withinLimits == true) {
+            // The field holds withDrawMoney, so the real fee can be shown and submit enabled.
+            updateAmount(withDrawMoney)
+        } else if (withDrawMoney > 0) {
+            // The current text is rejected; only the figures kept from an earlier amount change,
+            // and the message on the screen stays.
+            quoteAmount(withDrawMoney)
+        }
     }
 
     override fun verifyCodeSuccess() {
